Pausing and resuming image loading does nothing in our picture-selector engine. When the selector asks for a pause, every grid cell that gets bound still starts its own thumbnail load, including loads for cells that are rebound moments later. We want a pause to be honoured for grid thumbnails. While a screen is paused, its newly bound cells should show the usual placeholder, never a stale picture. On resume, each cell should load the thumbnail it was last asked for. A pause must affect only the screen that requested it, and must not keep a closed screen in memory. Album covers and other loads stay as they are.

The engine implements the selector's interface, but `pauseRequests` and `resumeRequests` have empty bodies, and the comment above them admits that they have no effect. The selector probably calls them around fast scrolling of its grid; the exact trigger is worth checking in the library version we use. Whatever the trigger, a caller that asks for a pause today gets none, and `loadGridImage` goes straight from setting the scale type to building a 270 x 270 request.

The cost shows when cells are recycled. Suppose a pause is requested and one cell is then bound to a.jpg, b.jpg and c.jpg in turn. Under the present code each call builds its own request, so work begins for a.jpg and b.jpg although only c.jpg is wanted in the end. Under the new code none of the three starts an image load while the screen is paused. The cell shows `icon_default_placeholder`, the remembered url ends up as c.jpg, and the resume starts one load, for c.jpg at 270 x 270.

I limit the hold to grid thumbnails. They are the loads that arrive in bulk during a scroll, and they already have a placeholder that makes sense to look at while waiting. Album covers are few, and a preview that someone has just opened should not wait for the grid to settle. Holding everything would also mean remembering each request's differing options, whereas a grid thumbnail can be rebuilt from its url and its view alone.

Simply skipping the load during a pause is not enough, because a recycled cell may still display its previous picture, or may have an earlier request in flight that would deliver the wrong one. So the held branch enqueues a small request with null data and a fallback drawable. Coil answers null data with the fallback, and a newer request on an `ImageView` replaces the older one for that view. That clears the stale picture and cancels the old load in a single step. I prefer this to calling `setImageResource`, which would change the drawable but leave the earlier request free to overwrite it.

The pause has to belong to a screen. The engine is one shared instance, handed by `getInstance` to several activities and to the two picture form layouts, so a single boolean would let a screen that closes while paused freeze thumbnails everywhere else. I keep a set of paused hosts instead. The context passed to a pause and the context of a cell's view may be different wrappers around the same activity, so `hostOf` walks up through `ContextWrapper` until it reaches an `Activity` or runs out of wrappers. Both sides are compared after that step.

Memory is the other hazard of keeping state in a singleton. Storing complete `ImageRequest` objects would be the obvious way to defer them, but each one refers to its context and its target view, so a selector closed in the middle of a pause would stay reachable. A weak map would not help there, since its values would keep its own keys alive. That is why I store only the url string as the value, with the view as a weak key, and keep the paused hosts weakly as well. Neither collection then prevents an activity from being collected.

On resume, the host leaves the paused set first, and then its held views are picked out into a copy. Copying matters because each entry is removed from the weak map inside the loop. Each thumbnail goes back through `loadGridImage`, so the deferred load gets the same validity check, scale type, size and placeholder as a direct one. If the context has become invalid by then, that check makes the call return and the entry is simply dropped. A resume without an earlier pause finds nothing to remove and returns, so repeated calls are harmless.

I considered skipping views that are detached at the moment of resume, since they are off screen. That would be wrong: `RecyclerView` can keep a detached cell in its cache and put it back without binding it again, and such a cell would then show the placeholder for good. So every held view of the host is loaded, whether attached or not. The price is an occasional load for a cell that nobody scrolls back to, which is no worse than today.

One visible consequence deserves saying plainly. A thumbnail that Coil already has in memory also waits behind the placeholder if its cell is bound during a pause, because no request for its url is made until the resume. Loads started before the pause still run to completion unless their cell is bound again. The held thumbnails start in no particular order on resume, since a weak map has none; as they load independently, I see no need for an ordered structure.

There is no locking. Binding cells, pausing and resuming are all view work and should happen on the main thread, and I state that in the comment on the fields. The comment saying that both bodies are empty has to change as well, and so does the file's opening description, which otherwise would suggest that every grid call loads at once.

A test should pin down a few behaviours. With a screen paused, binding one view to a.jpg and then b.jpg should request neither, and resuming should request only b.jpg, once. A second activity should keep loading while the first is paused. A pause given the activity and a view built with a wrapper around it should count as the same host. Finally, a resume with no pause before it should start nothing, and `loadGridImage` on a screen that was never paused should load exactly as it does now.

@@ -3,12 +3,15 @@
  * ImageRequest that is enqueued on Coil's shared image loader. Every load method first passes its
  * context to ActivityCompatHelper.assertValidRequest and returns without loading if that check
  * fails. Album covers and grid thumbnails are center-cropped, loaded at fixed pixel sizes and show
- * a placeholder while loading, and covers also get rounded corners. A single instance is created
- * on first use through a holder object and handed out by getInstance.
+ * a placeholder while loading, and covers also get rounded corners. While a screen has paused its
+ * requests, its grid thumbnails wait behind the placeholder and are loaded once it resumes. A
+ * single instance is created on first use through a holder object and handed out by getInstance.
  */
 package com.veldafen.guardcloud.widget
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.ImageView
 import coil.Coil
 import coil.request.ImageRequest
@@ -16,8 +19,23 @@
 import com.luck.picture.lib.utils.ActivityCompatHelper
 import com.veldafen.guardcloud.R
 import coil.transform.RoundedCornersTransformation
+import java.util.Collections
+import java.util.WeakHashMap
 
 class CoilImageEngine private constructor() : ImageEngine {
+
+    /**
+     * Screens that have paused their requests. Like heldThumbnails, this is only touched on the
+     * main thread and holds its keys weakly, so a closed screen is not kept in memory.
+     */
+    private val pausedHosts: MutableSet<Context> =
+        Collections.newSetFromMap(WeakHashMap<Context, Boolean>())
+
+    /**
+     * The url last asked for by each grid view while its screen was paused. Only the url is kept,
+     * because a whole ImageRequest would refer back to the view and defeat the weak key.
+     */
+    private val heldThumbnails = WeakHashMap<ImageView, String>()
 
     /**
      * The nested object is initialized on first access, so the one engine instance is built only
@@ -84,6 +102,11 @@
             return
         }
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        if (hostOf(imageView.context) in pausedHosts) {
+            heldThumbnails[imageView] = url
+            showThumbnailPlaceholder(context, imageView)
+            return
+        }
         val request_ = ImageRequest.Builder(context,)
             .data(url)
             .size(270, 270)
@@ -94,14 +117,50 @@
     }
 
     /**
-     * Both bodies are empty, so pausing and resuming requests has no effect on loads already
-     * enqueued.
+     * Holds back grid thumbnails bound on this screen from now on. Loads already enqueued carry on
+     * unless their view is bound again, and all other kinds of load are unaffected.
      */
     override fun pauseRequests(context: Context) {
-
+        pausedHosts.add(hostOf(context))
     }
 
+    /**
+     * Loads the thumbnails held back for this screen. Detached views are included, because a grid
+     * may reattach a cached cell without binding it again.
+     */
     override fun resumeRequests(context: Context) {
+        val host = hostOf(context)
+        if (!pausedHosts.remove(host)) {
+            return
+        }
+        val ready = heldThumbnails.filterKeys { view -> hostOf(view.context) === host }
+        ready.forEach { (view, url) ->
+            heldThumbnails.remove(view)
+            loadGridImage(context, url, view)
+        }
+    }
 
+    /**
+     * Coil answers null data with the fallback drawable. Going through Coil also replaces any
+     * earlier request for the view, which could otherwise deliver the picture of a previous cell.
+     */
+    private fun showThumbnailPlaceholder(context: Context, imageView: ImageView) {
+        val request_ = ImageRequest.Builder(context,)
+            .data(null)
+            .fallback(R.mipmap.icon_default_placeholder)
+            .target(imageView)
+            .build()
+        Coil.imageLoader(context,).enqueue(request_)
+    }
+
+    /**
+     * Unwraps themed contexts so that a view and its screen are recognised as belonging together.
+     */
+    private fun hostOf(context: Context): Context {
+        var current = context
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current
     }
 }
